A manager initialized in the background gives the caller no way to learn when it has finished or whether it worked. The only option today is to poll the state. Callers that set up an async initializer should be able to pass an optional listener. It should be told when initialization ends, success or failure, and the manager's state should already reflect the outcome when it is called.

Today `AsyncInitializer.init()` sets the state to initializing and starts a `TaskRequest<Boolean>` that runs the outer `init()`. In `onResponseReceive` it sets the state to initialized only when the response has a result and that result is true. Otherwise it resets to uninitialized. Nothing else happens in that callback, so the outcome is known only inside the manager. Code that starts a manager this way and needs it ready before it continues has only `getState()` or `isInitializing()` to go on. That means polling, or guessing when the background run is over. The callback already receives exactly the information a caller wants, so the natural move is to pass it on.

I want the listener to be optional and to be given when the initializer is built. The `Initializer` interface stays as it is, with a single no-argument `init()`. Changing that signature would ripple into `InlineInitializer` and into anything that calls `getInitializer().init()`, probably including the loop that initializes managers at app start. So `AsyncInitializer` gets a field `mListener` of type `ResponseListener<Boolean>`. A no-argument constructor delegates with null, so any existing `new AsyncInitializer()` keeps compiling and behaving as before. A second constructor takes the listener. I reuse `ResponseListener<Boolean>` rather than inventing a callback type. It is the type the task request already uses, so the caller gets the full `Response`. That means it can tell a false result from a missing one, for example after an error or a cancel.

The order inside the callback matters. The state is settled first and the listener is called second. Any listener that calls `getState()` or `isInitializing()` then sees the final value, not the initializing state. It also keeps the manager consistent if the listener itself throws, because the state write has already happened. A null listener just skips the call. I keep both constructors package-private, like the implicit constructor the inner class has today. Subclasses in the same package, such as the cache and data managers, can still create it.

Take an example where a subclass overrides `init()` to return false and builds `new AsyncInitializer(listener)`. The response arrives with `hasResult()` true and `getResult()` false. The state goes from initializing to uninitialized, as it does now, and then the listener receives that same response. If `init()` returns true, the state becomes initialized and the listener receives a response whose result is true. With `new AsyncInitializer()` the state moves exactly as it does now and no extra call is made.

The class comment should mention the listener and when it fires. A test should check three things. The listener is called exactly once for the true, false and no-result cases. `getState()` read inside the listener equals `MANAGER_STATE_INITIALIZED` or `MANAGER_STATE_UNINITIALIZED` respectively. The no-argument constructor still leaves the state correct with no listener present.

@@ -116,9 +116,20 @@
 
     /**
      * The state stays initializing until the response arrives, so isInitializing() is true for the
-     * whole background run.
+     * whole background run. An optional listener passed to the constructor receives the response
+     * once the state has been updated to its final value.
      */
     class AsyncInitializer implements Initializer {
+
+        private final ResponseListener<Boolean> mListener;
+
+        AsyncInitializer() {
+            this(null);
+        }
+
+        AsyncInitializer(ResponseListener<Boolean> listener) {
+            mListener = listener;
+        }
 
         @Override
         public void init() {
@@ -145,6 +156,11 @@
                         setState(MANAGER_STATE_INITIALIZED);
                     else
                         setState(MANAGER_STATE_UNINITIALIZED);
+
+                    // The state is settled before the caller hears about it, so getState() in the
+                    // listener already reports the outcome.
+                    if (mListener != null)
+                        mListener.onResponseReceive(requestContext, response);
                 }
             });
         }
